The estate/shuttle-bus longitude and latitude on a booking order exist only as raw text. Every screen that wants to place an order on a map has to parse them itself, and any blank, garbled or out-of-range value either throws a NumberFormatException or goes through as a bogus position. The booking order should be able to give its location as validated degrees, report whether it has a usable location at all, and accept a location given in degrees. The stored text fields and their JSON/serialized form must stay exactly as they are.

The record keeps `entityLongitude` and `entityLatitude` as `String`. The getter's own comment says callers must parse them before doing any distance or map arithmetic. That is a known weakness of the type. Its main job is to carry the estate or bus position along with the order, and that position is only usable after a parse that can fail.

The two appointment fragments show the cost. One checks that the address and both coordinates are non-null before calling `Double.valueOf`. The other calls `Double.valueOf(bookingOrder.getEntityLongitude())` with no check at all. Neither handles an empty string or non-numeric text, and neither notices a value like "200" that parses fine but cannot be a longitude. Each screen repeats the parse and each gets it slightly differently wrong. The natural home for one correct version is the record that owns the data.

I want three capabilities. The first is typed reads of each coordinate that return degrees, or nothing when the text is missing, unparseable or out of range. The second is a single yes/no check that both coordinates are usable. The third is a way to set both from numbers so new code never has to format the text by hand.

I do not want to change the fields themselves to `Double`. The fields are part of the serialized form under a fixed `serialVersionUID`. They are very likely mapped by persistence code and JSON by these exact names and types, and both fragments call the `String` getters. Changing the type would break all of that. The new behaviour therefore sits beside the existing accessors, which keep returning the raw text unchanged.

Naming matters for the same reason. A method called `getEntityLongitudeValue` or `isLocated` would be picked up by bean-based JSON serializers as a new property. That would quietly change the payload the client or server sees. I will name the reads `parsedEntityLongitude` and `parsedEntityLatitude`, the check `hasEntityLocation`, and the writer `setEntityLocation(double, double)`. None of these is a bean property: the reads and check lack a get or is prefix, and the writer takes two arguments. The bounds go into two `private static final double` constants, 180 and 90. Static fields are not part of Java serialization or field-based JSON mapping, so the stored format is untouched.

Parsing goes through one private static helper. It returns null for null text, and otherwise calls `Double.parseDouble` inside a try that turns a `NumberFormatException` into null. `parseDouble` already ignores surrounding whitespace and throws on an empty string, so I do not need separate trimming or an emptiness test. A successful parse still goes through a range helper. That helper rejects NaN and infinity, because "NaN" and "Infinity" are valid input to `parseDouble`, and it rejects anything whose absolute value exceeds the bound. Both bounds are inclusive, so exactly 180 or -90 is accepted.

The writer uses the same range helper and throws `IllegalArgumentException` naming the offending coordinate. It validates both values before assigning either, so a bad latitude never leaves a new longitude half-written. It stores the values with `String.valueOf`, so whatever it writes is guaranteed to read back through the parsed accessors. I considered having it silently clamp or skip bad input. That would hide bugs in whoever computes the coordinates, and the existing single-field setters remain for anyone who needs to store raw text unchecked.

Two examples show the difference. With a longitude of "121.47" and a latitude of "31.23", today's code leaves the caller to parse them, and `Double.valueOf` yields 121.47 and 31.23. The new reads return the same two values and `hasEntityLocation` is true. With a longitude of "" the situation is different. Today the first fragment's non-null check passes and `Double.valueOf("")` throws, and the second fragment throws the same way. The new `parsedEntityLongitude` returns null and `hasEntityLocation` is false, so a screen can simply hide its map button. A longitude of "200" parses today to 200.0 and would be handed on to a map; the new read returns null.

The rest of the type is unaffected. The raw getters and setters are untouched, `toString` still prints the raw text fields, and no instance field is added. Existing callers compile and behave exactly as before. Moving the fragments over to the new methods is a separate, optional step and not part of this work.

Two comments become false and need fixing. The header says every method is a plain accessor or `toString`; it should mention the coordinate helpers. The longitude getter's comment tells callers they must parse the text themselves. It should now say the raw text comes back unchanged and point to the parsed reads and the check as the way to get degrees without catching exceptions.

A test should pin down several cases. Valid text round-trips to the expected doubles. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range text each yield null. The inclusive bounds of 180, -180, 90 and -90 are accepted. `hasEntityLocation` is false when only one coordinate is good. `setEntityLocation(121.47, 31.23)` leaves `getEntityLongitude()` equal to "121.47" and makes the parsed reads agree. `setEntityLocation(181, 0)` throws and leaves both text fields as they were.

One subtlety remains. `hasEntityLocation` parses each field again on every call rather than caching, because caching would need a field that goes stale whenever the plain setters run. The cost is two short string parses, which is negligible next to drawing a list row.

@@ -2,7 +2,8 @@
  * Serializable booking-order record tying a customer id to a house and estate, a shuttle bus with
  * its stop, an experience lounge, and a salesperson's id, name and phone. It also holds the
  * booking number, type, phone, time, address, state and creation time, and a longitude/latitude
- * pair for the estate or bus. Every method is a plain accessor or toString.
+ * pair for the estate or bus. Apart from a few helpers that read and write that pair as validated
+ * degrees, every method is a plain accessor or toString.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
@@ -18,6 +19,16 @@
 	 * Fixed serialVersionUID; changing it stops previously serialized bookings from deserializing.
 	 */
 	private static final long serialVersionUID = -5400240562226940256L;
+
+	/**
+	 * Largest absolute longitude, in degrees, accepted by the coordinate helpers.
+	 */
+	private static final double MAX_ABS_LONGITUDE = 180d;
+
+	/**
+	 * Largest absolute latitude, in degrees, accepted by the coordinate helpers.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90d;
 	/**
 	 * 预约单编号
 	 */
@@ -124,8 +135,9 @@
 	private String entityLatitude;
 
 	/**
-	 * Longitude and latitude are held as strings, so callers must parse them before any distance
-	 * or map arithmetic.
+	 * Longitude and latitude are held as strings and returned here as raw text, unchanged. Use
+	 * parsedEntityLongitude, parsedEntityLatitude or hasEntityLocation to get degrees without
+	 * risking a NumberFormatException.
 	 */
 	public String getEntityLongitude() {
 		return entityLongitude;
@@ -144,6 +156,45 @@
 	}
 
 	/**
+	 * Longitude in degrees, or null when the stored text is missing, not a number, or outside
+	 * -180..180.
+	 */
+	public Double parsedEntityLongitude() {
+		return parseCoordinate(entityLongitude, MAX_ABS_LONGITUDE);
+	}
+
+	/**
+	 * Latitude in degrees, or null when the stored text is missing, not a number, or outside
+	 * -90..90.
+	 */
+	public Double parsedEntityLatitude() {
+		return parseCoordinate(entityLatitude, MAX_ABS_LATITUDE);
+	}
+
+	/**
+	 * True when both longitude and latitude parse to degrees within range, so the order can be
+	 * placed on a map or used for a distance.
+	 */
+	public boolean hasEntityLocation() {
+		return parsedEntityLongitude() != null && parsedEntityLatitude() != null;
+	}
+
+	/**
+	 * Stores both coordinates from degrees. NaN, infinity and out-of-range values are rejected
+	 * before either field changes, so the text fields always hold what the parsed accessors accept.
+	 */
+	public void setEntityLocation(double longitude, double latitude) {
+		if (!isCoordinateInRange(longitude, MAX_ABS_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isCoordinateInRange(latitude, MAX_ABS_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.entityLongitude = String.valueOf(longitude);
+		this.entityLatitude = String.valueOf(latitude);
+	}
+
+	/**
 	 * Shuttle-bus stop text, stored beside estateShuttleBusId and not derived from it.
 	 */
 	public String getEstateShuttleBusLocation() {
@@ -319,6 +370,23 @@
 
 	public void setSsUserPhone(String ssUserPhone) {
 		this.ssUserPhone = ssUserPhone;
+	}
+
+	private static Double parseCoordinate(String text, double maxAbs) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isCoordinateInRange(value, maxAbs) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isCoordinateInRange(double value, double maxAbs) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
 	}
 
 	@Override
